Sign-in runs exactly once, from onCreate. If the device is offline or the network drops at that moment, registration or authentication fails. The app only logs the failure and stays signed out until the process is started again. The page keeps running without an access token and nothing ever recovers.

Sign-in should repeat on its own after network failures, with growing delays and a limit, while the app is in the foreground. It should not retry in the background. It should also get a fresh try when the user comes back to the app.

Right now `signIn()` is called once in `onCreate`, just before the page load. If a request token is stored, it goes straight to `auth()`. Otherwise it calls `ApiService.register`, stores `userId` and `requestToken` on success, and then calls `auth()`. Both failure callbacks only write a `Log.e` line under the "AUTH" tag. The register comment says nothing is stored on failure, so "the next start" registers again. That is the only recovery there is: a new process start.

For a mobile app this is a real gap. A cold start in a lift or on a flaky connection is ordinary, and `ApiService.setAuthInfo` is the only thing that hands the access token to `ApiService`. Because sign-in does not hold up the page load, the page stays up and usable. Every request from the page then runs against an unauthenticated `ApiService` for the rest of the session. An activity that is merely paused and resumed keeps that state indefinitely.

Here is a concrete case. On a fresh install with no network, `getStringPreference(this, "requestToken")` is empty, so register runs. Retrofit reports a `RetrofitError` of kind NETWORK, "register failed : …" is logged, and that is the end of it. Under the new lines the same failure line is logged first. A retry is then posted after 2000 ms, then 4000, 8000, 16000 and 32000 ms. That is five retries after the first attempt, and after that a "sign-in retries used up after 5 tries" warning. As soon as one attempt gets through, the success path resets the counter and marks the activity signed in.

I only retry on `RetrofitError.Kind.NETWORK`. An HTTP error means the server answered and rejected the request, and a conversion or unexpected error will not change on its own. Hammering the server with the same request on a timer would only waste requests. The second example shows the split. With a stored token, `auth` gets an HTTP error. Today that logs "auth failed : …" and stops. Afterwards it logs exactly the same line and schedules nothing. The next `onResume` gives it one more try, which means at most one attempt per return to the foreground rather than a loop.

The delay doubles from `SIGN_IN_FIRST_RETRY_DELAY_MS` by shifting it left by the number of retries already done, and it stops at `SIGN_IN_MAX_RETRIES`. With a limit of five the largest shift is four, so overflow is no concern. I considered a fixed interval instead. It would either be too short to ride out a dead zone or too slow for a quick blip, and doubling covers both within about a minute.

Timing is done with an `android.os.Handler` that posts a `Runnable` that simply calls `signIn()`. Retrofit callbacks come back on the main thread, so all the new state stays on one thread without locking. Those fields are the in-flight flag, the signed-in flag, the retry counter and the resumed flag. Using the `Handler` also means a pending retry can be cancelled with `removeCallbacks`, which a sleeping background thread would not offer. Another option is to retry inside the Retrofit layer itself. That would spread the policy into `ApiService`, which other parts of the program use for requests that should not be silently repeated. Keeping it here keeps it tied to the activity's lifecycle, which is the whole point.

Lifecycle is the other half. I add `onResume` and `onPause`. `onPause` clears the resumed flag and removes any pending retry, so nothing runs while the app sits in the background. A request already in flight during a pause may still fail afterwards. For that reason the failure handler checks the resumed flag before scheduling anything. `onResume` sets the flag and, if the user is neither signed in nor mid-attempt, does three things: it drops any pending retry, resets the counter and calls `signIn()` right away. A returning user then does not wait out a 16-second delay, and a session whose retries ran out gets a clean new budget.

`signIn()` gains a guard that returns when a sign-in is already in flight or has already succeeded, and it sets the in-flight flag before choosing between register and auth. This matters on startup. `onCreate` still calls `signIn()` as before, and `onResume` follows immediately while that first request is in flight. Without the guard, two register calls could race and store two different user ids. The register success path calls `auth()` directly while the flag is still set. That is the same sequence continuing, so `auth()` itself needs no guard. The flag is cleared in the auth success path and in the shared failure handler, which both register and auth failures now go through.

Several things deliberately stay as they are. The existing comment warns that tests compare the exact "signed in as userId " text and check that the auth failure message starts with "auth failed". Both `Log.d` and `Log.e` lines are kept character for character. The new "AUTH" warnings are only written after a failure line has already gone out. A run that signs in at the first attempt logs exactly what it does today. `ApiService.setAuthInfo` is still called with the same `userId` and access token. The preferences written on register success keep the same keys and types, so stored data from earlier installs reads the same.

A few edge cases still need thought. If register succeeds but the following auth fails on the network, the retry calls `signIn()` again. That now finds the stored request token and goes straight to `auth()`, so no second registration happens. That is the right outcome, and the register failure comment is updated to say the next attempt, not the next start, registers again. If `onResume` runs while a retry is pending, the in-flight flag is false. The pending retry is then removed before the immediate attempt, so two attempts never overlap. If the activity is finishing, `onPause` has already emptied the `Handler`. The posted `Runnable` therefore does not keep a dead activity alive through the message queue.

The header comment describes the sign-in flow, so I add a sentence there. It says network failures are retried with a growing delay in the foreground and that sign-in starts again on resume. The register failure comment changes as described above. Nothing in `XWViewBridge`'s use of `getActivity()` or in the host starter's `send(MainActivity, String)` depends on how sign-in is scheduled. The public getters and `setIsReady` are untouched, so those callers compile and behave as before.

A test should pin down several things. With a network-kind failure on register, a retry is posted after 2000 ms and the following ones double. After five retries no more are posted, and the give-up warning appears. An HTTP-kind auth failure schedules nothing. Pausing cancels a pending retry, and resuming while signed out triggers an immediate attempt with the counter reset. A first-try success produces no extra log lines and sets the auth info exactly once. Overlapping `onCreate` and `onResume` calls must lead to a single register request.

@@ -4,12 +4,15 @@
  * "XWViewBridge", so page requests reach channels. It then sets up Flurry, Mixpanel and the
  * billing helper, starts sign-in and loads ApiService.ENDPOINT. Sign-in goes through Retrofit
  * callbacks and does not hold up the page load. The stored "userId" and "requestToken" preferences
- * decide whether the device registers before it authenticates.
+ * decide whether the device registers before it authenticates. A sign-in that fails on a network
+ * error is retried with a growing delay while the activity is in the foreground, and sign-in
+ * starts again whenever the activity resumes without a signed-in user.
  */
 package com.melvenor.monaq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -35,6 +38,10 @@
 
 	private static final String MIXPANEL_TOKEN = "MONAQ_MIXPANEL_TOKEN";
 
+	private static final int SIGN_IN_MAX_RETRIES = 5;
+
+	private static final long SIGN_IN_FIRST_RETRY_DELAY_MS = 2000L;
+
 	private XWalkView mXWalkView;
 
 	private MixpanelAPI mMixpanel;
@@ -42,6 +49,23 @@
 	private IabHelper mHelper;
 
 	private boolean isReady = false;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mSignInRetry = new Runnable() {
+		@Override
+		public void run() {
+			signIn();
+		}
+	};
+
+	private int mSignInRetries = 0;
+
+	private boolean mSigningIn = false;
+
+	private boolean mSignedIn = false;
+
+	private boolean mResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +95,33 @@
 		mXWalkView.load(ApiService.ENDPOINT, null);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A user coming back gets a fresh attempt right away instead of waiting out a delay or
+		// staying signed out after the retries ran out.
+		if (!mSignedIn && !mSigningIn) {
+			mHandler.removeCallbacks(mSignInRetry);
+			mSignInRetries = 0;
+			signIn();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No retries run in the background; onResume starts sign-in again if it is still needed.
+		mResumed = false;
+		mHandler.removeCallbacks(mSignInRetry);
+		super.onPause();
+	}
+
 	// 初回起動時はユーザー登録してから、毎回認証する
 	private void signIn() {
+		if (mSignedIn || mSigningIn) {
+			return;
+		}
+		mSigningIn = true;
 		// A stored request token means this device registered before, so only auth runs.
 		if (!StringUtils.isEmpty(SharedPreferencesUtils.getStringPreference(this, "requestToken"))) {
 			auth();
@@ -90,8 +139,9 @@
 
 			@Override
 			public void failure(RetrofitError e) {
-				// Nothing is stored on failure, so the next start tries to register again.
+				// Nothing is stored on failure, so the next attempt registers again.
 				Log.e("AUTH", "register failed : " + e.getMessage());
+				onSignInFailed(e);
 			}
 		});
 	}
@@ -103,6 +153,9 @@
 			new Callback<AuthEntity>() {
 				@Override
 				public void success(AuthEntity entity, Response response) {
+					mSigningIn = false;
+					mSignedIn = true;
+					mSignInRetries = 0;
 					// From here on ApiService holds this user id and access token.
 					ApiService.setAuthInfo(userId, entity.accessToken);
 					// The tests wait for an "AUTH" log line and compare this exact text, so
@@ -114,10 +167,29 @@
 				public void failure(RetrofitError e) {
 					// Tests check that this message starts with "auth failed".
 					Log.e("AUTH", "auth failed : " + e.getMessage());
+					onSignInFailed(e);
 				}
 			});
 	}
 
+	private void onSignInFailed(RetrofitError e) {
+		mSigningIn = false;
+		// Only network errors are worth repeating soon; a rejected request would fail the same
+		// way, so it waits for the next resume.
+		if (!mResumed || e.getKind() != RetrofitError.Kind.NETWORK) {
+			return;
+		}
+		if (mSignInRetries >= SIGN_IN_MAX_RETRIES) {
+			Log.w("AUTH", "sign-in retries used up after " + mSignInRetries + " tries");
+			return;
+		}
+		// 2s, 4s, 8s, ... between tries.
+		final long delay = SIGN_IN_FIRST_RETRY_DELAY_MS << mSignInRetries;
+		mSignInRetries++;
+		Log.w("AUTH", "retrying sign-in in " + delay + " ms");
+		mHandler.postDelayed(mSignInRetry, delay);
+	}
+
 	public IabHelper getIabHelper() {
 		return mHelper;
 	}
